The profile tab can stop getting task-indicator updates for good. The screen registers with the task notifier under a fixed key each time it resumes, but removes that key only when it is destroyed. A finishing instance is usually destroyed after its successor has already resumed, so the old instance's teardown removes the new instance's registration. After that the indicator on the avatar only changes when the screen resumes again. The registration should last only while the screen is in the foreground, and one instance's teardown should never cancel another's.

Today onResume redraws the indicator and then calls addListener("PersonCenterActivity", this) on the TaskManagerNotifier singleton. onDestroy calls removeListener("PersonCenterActivity") after super.onDestroy(). The key is a plain string shared by every instance of the screen. The notifier probably keeps one listener per key, so a later addListener under the same key replaces the earlier one, and a removeListener drops whichever instance is stored at that moment.

The trouble is in the order of Android's lifecycle callbacks. When one activity finishes and another comes to the front, the old one is paused first, then the new one is created and resumed, and only afterwards is the old one stopped and destroyed. Destruction of a finished activity is lazy and often lands well after the successor is on screen. This screen is the content of a tab in MainTabActivity, so a second instance appears whenever a fresh tab host is started while the previous one is still winding down. That can happen, for example, after the result code 20150929 finishes this screen and the app brings the tabs back.

Here is a concrete sequence under the present lines. Instance A finishes and A.onPause runs; A stays registered. Instance B runs onCreate, then onResume, so addListener("PersonCenterActivity", B) replaces A. Then A.onDestroy runs removeListener("PersonCenterActivity"), and the entry that disappears is B's. From then on refreshAvatar is never called on the visible screen. Its indicator freezes at whatever updateIndicator drew during B's resume, until the user leaves and comes back.

The cause is the asymmetry: registration happens in onResume, but the undo waits for onDestroy. Pairing the two halves of the lifecycle fixes it. If the key is removed in onPause, A's removal happens before B's onResume, because a pause always precedes the next resume. The sequence becomes: A.onPause removes A, B.onResume adds B, and A.onDestroy no longer touches the notifier at all. B stays registered for as long as it is in front.

I also considered keeping onDestroy and making the key unique per instance, for example by appending an identity hash. That would stop one instance from removing another. But the notifier would then hold a listener for every live instance, including ones sitting behind other activities that only need a redraw on resume. It would also change what key the notifier sees, and other code may probably look it up by that name. Checking "is the stored listener still me" before removing would need an accessor the notifier may not have, and I do not want to invent one. Removing the registration in onPause needs nothing new and keeps the key exactly as it is.

Losing callbacks while paused costs nothing, because onResume already calls updateIndicator(taskIndicator) before it registers. Any change to the task state while the screen was in the background, or while another tab was showing, is drawn the moment the screen comes back. The same holds while a child opened from onClick is on top, such as TaskManageActivity or the settings screen.

The onDestroy override then has nothing left to do. Keeping an unconditional removeListener there would bring back the very bug being fixed. I will replace it with an onPause that calls super.onPause() first, as the other lifecycle methods in the class call super first, and then removes the key. onPause always runs before onDestroy, including when finish() is called from onActivityResult, so no path leaves the instance registered after destruction.

The key string appears in two places, and the fix depends on both places using the same string. I will pull it into a private constant LISTENER_KEY with the unchanged value "PersonCenterActivity" and use it in onResume and onPause. The value stays the same, so anything in the notifier that depends on the name behaves as before. The order inside onResume stays the same too: the balance request first, then the indicator redraw, then addListener.

Several comments become false and need mending. The file header says onDestroy removes the key. The comment in onResume says the registration "is not undone in onPause". refreshAvatar gains a short note that it is only called between onResume and onPause, and that anything missed in between is covered by the redraw in onResume. The comment about the balance request in onCreate, and the one about onActivityResult, stay accurate and are left alone.

There are some edge cases. Repeated resumes, such as switching tabs back and forth, now give strictly alternating add and remove calls under one key, instead of a string of repeated adds with no removes. If the notifier keeps a map, that is harmless either way. If it probably keeps something less forgiving, the pairing can only help. A configuration change destroys and recreates the screen. The old instance unregisters in its onPause before the new one resumes, so the new instance ends up registered, as before. A second example: with a single instance and the profile tab simply hidden, today the screen stays registered and redraws an invisible image; with the change it is unregistered while hidden, and the indicator is redrawn as soon as the tab is selected again.

A test should pin down the scenario above. Start the screen, then start a second instance before the first is destroyed, then destroy the first. The notifier must still deliver refreshAvatar to the second instance. A plainer case is also worth covering: after onPause the notifier holds no listener under "PersonCenterActivity", and after onResume it holds exactly the resumed instance. Together those cover the ordering bug and confirm that the key value has not changed.

@@ -1,7 +1,8 @@
 /*
  * The presenter pushes its results back through the MessageView callbacks. On every resume the
  * balance is requested again, the indicator is redrawn and the activity registers with
- * TaskManagerNotifier under the key "PersonCenterActivity"; onDestroy removes that key.
+ * TaskManagerNotifier under the key "PersonCenterActivity"; onPause removes that key again, so
+ * the registration only lasts while the screen is in the foreground.
  * refreshAvatar redraws the indicator through the same notifier call that onResume uses.
  */
 package com.dralevo.activity;
@@ -31,6 +32,9 @@
 	ImageView taskIndicator;
 	UserInfoPresenter presenter;
 
+	/** Key under which this screen listens to TaskManagerNotifier while it is resumed. */
+	private static final String LISTENER_KEY = "PersonCenterActivity";
+
 	/**
 	 * Fills the invite code field; showBalance below fills the balance field.
 	 */
@@ -44,6 +48,10 @@
 		balanceView.setText(text);
 	}
 
+	/**
+	 * Called by TaskManagerNotifier while this screen is registered, i.e. between onResume and
+	 * onPause. Changes made while paused are picked up by the redraw in onResume.
+	 */
 	@Override
 	public void refreshAvatar() {
 		TaskManagerNotifier.getInstance().updateIndicator(taskIndicator);
@@ -118,9 +126,12 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		TaskManagerNotifier.getInstance().removeListener("PersonCenterActivity");
+	protected void onPause() {
+		super.onPause();
+		// Unregister before the next screen resumes. Removing the key only when this instance is
+		// destroyed let a finishing instance, torn down after its successor had already resumed,
+		// remove the successor's registration under the same key.
+		TaskManagerNotifier.getInstance().removeListener(LISTENER_KEY);
 	}
 
 	@Override
@@ -128,9 +139,9 @@
 		super.onResume();
 		presenter.showBalance();
 		TaskManagerNotifier.getInstance().updateIndicator(taskIndicator);
-		// Registration uses a fixed string key, the same one onDestroy removes; it runs on every
-		// resume and is not undone in onPause.
+		// Registration uses a fixed string key, the same one onPause removes, so every resume adds
+		// exactly one registration that the matching pause undoes.
 		TaskManagerNotifier.getInstance()
-				.addListener("PersonCenterActivity", this);
+				.addListener(LISTENER_KEY, this);
 	}
 }
